The loading spinner always draws exactly twelve dots that step 30° at a time. The count is built into the draw loop, the 30° turn per dot, the alpha ramp and the snapping of the animated angle. A screen that wants a sparser or denser ring cannot get one. The alpha ramp is also only correct for twelve: its last dot gets a value above 255. I'd like the number of dots to be configurable within a range the ring can draw without overlap. The fade should always run from faint on the first dot to fully opaque on the last, and the default twelve-dot spinner should keep its current motion.

Today the ring is hard-wired to twelve dots in three places that have to agree. The draw loop runs for i from 0 to 11 and turns the canvas by 30° before each dot. The alpha of each dot is (5 + i) * 17. onAnimationUpdate snaps the animated value with value / 30 * 30, so the ring only ever rests on a dot position. Changing the count therefore means changing all three together. That is the gap: a caller has no way to ask for, say, eight dots, and editing the constants by hand invites the three from drifting apart.

The alpha ramp shows that it was tuned for one count rather than derived from it. With twelve dots it gives 85, 102, 119 and so on, reaching 255 at i = 10. The last dot, i = 11, gets (5 + 11) * 17 = 272, which is past the 255 ceiling of an alpha value. For any other count except eleven, the same formula either stops short of opaque or overshoots further. So if the count becomes a parameter, the ramp has to become a function of it too.

I will keep the dot count in a private field, dotCount, defaulting to 12. I'll add getDotCount and setDotCount, plus a convenience constructor SpinnerDrawable(int dotCount) that chains to the existing no-argument constructor and then applies the count. The no-argument constructor stays as it is, so every existing caller still gets a twelve-dot ring with the same animator: ofInt from 30 to 3600 over ten seconds, linear, restarting forever. The animator does not need to know the dot count at all. It produces an angle in degrees, and only the snapping depends on the count.

For the snapping, one option is to compute a step of 360 / dotCount in integers and keep the value / step * step shape. That breaks for counts that do not divide 360. With seven dots the step would be 51, and seven steps add up to 357, not a full turn. Another option is to turn rotation into a float. But rotation is a public int field, and something elsewhere may read it, so I would rather not change its type. Instead I will compute which dot the animated angle has reached as an integer, value * dotCount / 360. I then convert that index back to degrees with Math.round(index * 360f / dotCount). For twelve dots this is exactly the old arithmetic. A value of 95 gives 95 * 12 / 360 = 3, and 3 * 30 = 90, the same 90 as today. For eight dots the same 95 gives 760 / 360 = 2, so the rotation is 90, one 45° step short of the next dot. For non-divisor counts the rounding keeps rotation within half a degree of the true dot angle. Because the index is recomputed from the raw value each time, that error never accumulates. The largest intermediate product is 3600 * 18, far from int overflow.

In draw, the per-dot turn becomes a float, 360f / dotCount, and canvas.rotate already takes floats. The loop bound becomes dotCount. The alpha becomes MIN_DOT_ALPHA + (255 - MIN_DOT_ALPHA) * i / (dotCount - 1), with MIN_DOT_ALPHA set to 85, the same faint start as today. For twelve dots this gives 85 on the first dot and 255 on the last, and for i = 1 it gives 85 + 170 / 11 = 100 in integer arithmetic. That is slightly different from the old 102, but it is spread evenly, and no value exceeds 255. I will rewrite the comment above the setAlpha call to describe the new ramp. It still notes that the value overwrites anything stored through setAlpha, because that has not changed.

The range of counts needs bounds. The ramp divides by dotCount - 1, so one dot is meaningless and zero or fewer is nonsense, which puts the lower bound at 2. The upper bound comes from the capsule geometry built when the cached size changes. Each dot has radius strokeWidth = width / 22, and its inner end sits five stroke widths in from the edge, at radius 6w / 22 from the centre. The arc between neighbouring inner ends is 2π · 6w / 22 / n, and a dot is 2w / 22 wide. So the dots start to touch once n exceeds about 6π, roughly 18.8. I will cap the count at 18 and throw IllegalArgumentException outside 2 to 18. That matches how a misused setter would be expected to fail, rather than silently clamping and hiding the mistake.

setDotCount calls invalidateSelf so a stopped spinner redraws with the new ring. A running one would pick up the change on its next update anyway. I do not reset rotation there. The next animation update re-snaps it to the new spacing. If the spinner is stopped, the stale angle is still a valid rotation and only places the gradient's bright end slightly off a dot position, which is harmless. The dot path cache keys only on width and height, and the capsule shape does not depend on the count, so it needs no change.

The header comment says "twelve-dot" and "30° steps", and the comment in onAnimationUpdate talks about 30 specifically. Both would become false, so I will reword them to describe one dot spacing, with twelve dots and 30° as the default. The constructor comment about the animator still holds, since the animator is untouched.

A test should pin down several things. The default count is 12. An update value of 95 yields rotation 90 with twelve dots and also 90 with eight. With seven dots a value of 60 yields 51, because the index is 1 and 360 / 7 rounds to 51. setDotCount(1) and setDotCount(19) throw, while 2 and 18 are accepted. A drawing check could record paint alpha per dot and confirm the first is 85, the last is 255, and none exceed 255.

@@ -1,7 +1,8 @@
 /*
- * Draws a twelve-dot loading spinner that turns in 30° steps while its animator runs. start
- * registers this drawable for updates, each update snaps the animated value to a multiple of 30
- * and invalidates, and draw rotates the whole ring by that amount.
+ * Draws a ring of dots (twelve by default, configurable from 2 to 18) that turns one dot spacing
+ * at a time while its animator runs. start registers this drawable for updates, each update snaps
+ * the animated value to the nearest dot position at or below it and invalidates, and draw rotates
+ * the whole ring by that amount.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drawable;
 
@@ -21,6 +22,19 @@
     public int cachedHeight = 0;
     public int rotation = 0;
     public Path dotPath = new Path();
+
+    public static final int DEFAULT_DOT_COUNT = 12;
+    // Above 18 the inner ends of neighbouring capsules start to touch.
+    public static final int MIN_DOT_COUNT = 2;
+    public static final int MAX_DOT_COUNT = 18;
+    private static final int MIN_DOT_ALPHA = 85;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+
+    public SpinnerDrawable(int dotCount) {
+        this();
+        setDotCount(dotCount);
+    }
 
     public SpinnerDrawable() {
         // A null interpolator makes the value run linearly from 30 to 3600 over ten seconds, about
@@ -52,13 +66,28 @@
 
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises by 17 per dot from 85 and overwrites any value stored through setAlpha.
-            paint.setAlpha((5 + i) * 17);
-            canvas.rotate(30, width / 2f, height / 2f);
+        final float stepDegrees = 360f / dotCount;
+        for (int i = 0; i < dotCount; i++) {
+            // Alpha rises evenly from MIN_DOT_ALPHA on the first dot to 255 on the last and
+            // overwrites any value stored through setAlpha.
+            paint.setAlpha(MIN_DOT_ALPHA + (255 - MIN_DOT_ALPHA) * i / (dotCount - 1));
+            canvas.rotate(stepDegrees, width / 2f, height / 2f);
             canvas.drawPath(dotPath, paint);
         }
         canvas.restore();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotCount(int count) {
+        if (count < MIN_DOT_COUNT || count > MAX_DOT_COUNT) {
+            throw new IllegalArgumentException("dot count must be between " + MIN_DOT_COUNT
+                    + " and " + MAX_DOT_COUNT + ", was " + count);
+        }
+        dotCount = count;
+        invalidateSelf();
     }
 
     @Override
@@ -86,9 +115,12 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps the value to the dot spacing, so 95 becomes 90 and the ring jumps
-        // a whole dot at a time.
-        rotation = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Integer division picks the dot the value has reached, so with twelve dots 95 becomes 90
+        // and the ring jumps a whole dot at a time. Converting the index back to degrees keeps
+        // counts that do not divide 360 within half a degree of the true dot angle.
+        int value = (int) animation.getAnimatedValue();
+        int dotIndex = value * dotCount / 360;
+        rotation = Math.round(dotIndex * 360f / dotCount);
         invalidateSelf();
     }
 }
